The concurrent date-parsing test only ever parses one text, "Sat Jun 01 09:00:00 +0800 2024", on all eight threads. A parser that shares formatting state between threads can mix up fields. That fault stays hidden when every thread writes the same values into that shared state, so the test passes even when the parser is not thread-safe. The test should parse several different date texts at the same moment, with different weekday, month, day, time, offset and year. Each result must match its own text's single-threaded date, so cross-thread corruption becomes visible.

Today the test computes one expected `Date` from "Sat Jun 01 09:00:00 +0800 2024". Eight threads each parse that same string 300 times into a synchronized list. The whole list is then compared with `nCopies(2400, want)`. Thrown runtime exceptions are stored in the list, so they cause a mismatch instead of being lost on a worker thread. That part is sound and I keep it.

The weakness is that every parse carries identical input. The usual thread-safety bug in a date parser is a shared, mutable formatter or calendar. One thread overwrites the month or hour while another is still reading it. If both threads are parsing the same text, the overwritten value is the one the victim wanted anyway. The race can happen and still produce 2400 correct dates. Only an outright exception or an unusual half-reset state would show up. So the test is far weaker than its name suggests.

I want a small fixed set of texts, `DATES`, as a static field. Each entry differs from the others in weekday, month, day, time and year, and two offsets are used:
- "Sat Jun 01 09:00:00 +0800 2024"
- "Tue Dec 31 23:59:59 +0000 2019"
- "Mon Feb 29 00:00:01 +0800 2016"
- "Wed Jan 15 12:30:45 +0000 2025"

The weekdays are the real ones for those dates, so a strict parser accepts them. I stay with +0800 and +0000 rather than trying exotic offsets, because the server's format is the target. Feb 29 2016 also tests leap-day handling under contention.

Each thread starts at its own offset in `DATES` and cycles: thread `first` parses `DATES[(first + k) % DATES.length]` at step k. At the same step k, neighbouring threads are parsing different texts. Some examples:
- Thread 0 at k=0 parses the June 2024 text.
- Thread 1 at k=0 parses "Tue Dec 31 23:59:59 +0000 2019".
- Thread 5 at k=2 parses `DATES[7 % 4]`, the January 2025 text.

If a shared formatter leaks the year 2019 into thread 0's June parse, the result is a date that exists but is wrong. The old all-identical comparison could never produce that.

With mixed inputs, one interleaved synchronized list no longer works, because the expected order depends on scheduling. Instead I give each thread its own plain `ArrayList`, created on the main thread before `start()` and written only by that thread. Reading these lists after `join()` is safe, since join gives the happens-before edge. The lists need no synchronization. The outer `got` list is filled completely before any thread starts.

The final check builds, per thread t, the expected list `wants.get((t + k) % DATES.length)` for k from 0 to 299. It compares that with `got.get(t)` using a "thread t" message, so a failure points at the thread. The total stays 2400 results, and the comment says so. Exceptions still land in the per-thread list and still fail the equality.

One edge case matters. If two texts parsed to equal dates, a swap between them would go unnoticed. So I assert up front that the single-threaded results for all `DATES` form a set of size `DATES.length`. That check uses `java.util.HashSet`, fully qualified, as the file already does for `java.util.Collections`. The single-threaded expectations are still computed before any thread starts, as now.

Nothing else in the file depends on this test, and the `status` helper used elsewhere is untouched. The class header comment mentions date parsing on many threads; I adjust it to say the parsing is of mixed texts. The test's name stays, since it still describes what is run.

@@ -2,7 +2,7 @@
  * Tests rules under the detail screen with statuses built by hand: which picture URL the gallery
  * opens for the download quality setting, how many columns and rows the picture grid takes, the
  * inline comment editor's limits and delete icon, a failed comment delete, adapter rows with no
- * author or status bound into recycled views, and date parsing on many threads. status() makes
+ * author or status bound into recycled views, and mixed date parsing on many threads. status() makes
  * Status beans with fixed picture URLs, and detail() opens WeiboDetailActivity on one. Server ids
  * and the comment-list helpers come from DetailTest.
  */
@@ -39,6 +39,17 @@
 
 /** Rules under the detail screen, the picture grid and the gallery start. */
 public class DetailRulesTest extends AppTest {
+
+    /**
+     * Date texts in the server's format that differ in weekday, month, day, time and year, with two
+     * different offsets. The concurrent parse test mixes them across threads.
+     */
+    static final String[] DATES = {
+            "Sat Jun 01 09:00:00 +0800 2024",
+            "Tue Dec 31 23:59:59 +0000 2019",
+            "Mon Feb 29 00:00:01 +0800 2016",
+            "Wed Jan 15 12:30:45 +0000 2025",
+    };
 
     /**
      * The user id depends only on whether the author is alice, so anyone else gets the same second
@@ -179,28 +190,41 @@
 
     @Test
     public void statusDatesParseOnManyRequestThreadsAtOnce() throws Exception {
-        // The single-threaded result is what every concurrent parse must match.
-        java.util.Date want = com.elbevik.me.util.DateParser.parseHttpDate("Sat Jun 01 09:00:00 +0800 2024");
+        // Each text's single-threaded result is what every concurrent parse of that text must match.
+        List<java.util.Date> wants = new ArrayList<>();
+        for (String text : DATES) wants.add(com.elbevik.me.util.DateParser.parseHttpDate(text));
+        // The texts name different instants, so a result that took a field from another thread's
+        // text cannot pass for the right one.
+        assertEquals(DATES.length, new java.util.HashSet<>(wants).size());
         List<Thread> threads = new ArrayList<>();
-        List<Object> got = java.util.Collections.synchronizedList(new ArrayList<>());
+        // One result list per thread, each filled only by its own thread and read after join().
+        List<List<Object>> got = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
+            List<Object> mine = new ArrayList<>();
+            got.add(mine);
+            int first = t;
             threads.add(new Thread(() -> {
                 for (int k = 0; k < 300; k++) {
                     try {
-                        // Eight threads each parse the same text 300 times into a synchronized
-                        // list.
-                        got.add(com.elbevik.me.util.DateParser.parseHttpDate("Sat Jun 01 09:00:00 +0800 2024"));
+                        // Eight threads each parse 300 texts, cycling through DATES from their own
+                        // starting point, so different texts are in flight at the same moment.
+                        mine.add(com.elbevik.me.util.DateParser.parseHttpDate(DATES[(first + k) % DATES.length]));
                     } catch (RuntimeException e) {
                         // Exceptions are kept in the list rather than thrown, so a failed parse on
                         // any thread shows up in the comparison below.
-                        got.add(e);
+                        mine.add(e);
                     }
                 }
             }));
         }
         for (Thread t : threads) t.start();
         for (Thread t : threads) t.join();
-        // 8 threads times 300 parses is 2400 results, and every one must equal the expected date.
-        assertEquals(java.util.Collections.nCopies(2400, want), got);
+        // 8 threads times 300 parses is 2400 results, and each thread's list must match, in order,
+        // the expected date of every text it parsed.
+        for (int t = 0; t < 8; t++) {
+            List<Object> expected = new ArrayList<>();
+            for (int k = 0; k < 300; k++) expected.add(wants.get((t + k) % DATES.length));
+            assertEquals("thread " + t, expected, got.get(t));
+        }
     }
 }
